The comment list on a post can only open the author's profile from the avatar. Tapping or long-pressing the text of a comment does nothing, so the screen that hosts the list cannot offer anything per comment, such as replying to it or copying or reporting it. The adapter should let its owner optionally be told which comment was tapped or long-pressed, and where in the list it sits. Screens that do not ask for this must behave exactly as they do today, including rows that are recycled while scrolling.

Right now each row binds the avatar, the author's name, the time description and the comment text. The only interactive part is the avatar. Its click listener is reset on every bind of a non-null comment and calls gotoUserProfile with the comment's author. The content TextView gets its text and nothing else. A plain TextView is not clickable by default, so a tap on the text falls through to the list row. The adapter has no way to tell anyone which comment that was. The hosting screen only creates the adapter with itself as context, hands it a list through setCommentList and reads getCount, so it has no hook for a per-comment action.

I want a small listener interface that the owner can set. It has one method for a tap on the comment text and one for a long press. Each gets the CommentData and its position. The long-press method returns a boolean, matching the platform's long-click contract, so the owner decides whether the press is consumed. I keep the interface nested in the adapter because it only makes sense next to this list. A plain setter next to setCommentList installs it, and passing null clears it.

The code suggests another route: give the whole row a click listener, or leave it to the ListView's item click. A click listener on the row view would take taps away from any item-click handling the host might add. It would also make the avatar and the text compete inside one clickable parent. Relying on item clicks alone does not give a long-press callback with the comment in hand unless the host looks it up again. Putting the listener on the content text keeps the avatar's profile action separate and leaves the rest of the row alone.

The main risk is recycling. ViewHolder reuse means a content TextView bound for one comment can be rebound for another. So the binding has to run on every getView, the same way the avatar listener is reset on every bind of a non-null comment. I put it in a private helper called after the data block. It resets the text view explicitly when there is nothing to bind. When no listener is set, or the row's CommentData is null, the helper clears both listeners and calls setClickable(false) and setLongClickable(false). That matters because setting a click listener, even a null one, marks a view clickable. Without the explicit reset, a view once bound with a listener would keep swallowing taps after the owner clears it.

Clearing for a null CommentData is a deliberate difference from the avatar. The avatar binding lives inside the data != null branch, so a recycled row with null data keeps its previous avatar listener. I do not want the new callback to report a stale comment, so the helper runs outside that branch and handles null itself.

Inside the anonymous listeners I read the field again rather than capturing a local copy. If the owner clears the listener while rows are still on screen, a tap on a row bound earlier does nothing. It does not call a listener that was removed. The long-press path returns false in that case, so the platform treats the press as unhandled, just as when no listener existed. The position passed on is the one getView was called with, stored as a final parameter of the helper so the anonymous classes can capture it.

Take an example with two comments. The owner never calls the setter, which is how the post detail screen works today. Tapping the text of the comment at position 1 reaches the row as before. The text view stays non-clickable and non-long-clickable, exactly as now. Now say the owner installs a listener and the user taps the same text. onCommentClick receives that CommentData and 1. A long press calls onCommentLongClick with the same pair. If that returns true, the press is consumed and no click follows. If the owner then passes null to the setter and the list redraws, that row goes back to the unclickable state on its next bind.

Nothing a caller relies on changes. getCount, setCommentList, the constructor, the avatar action and its tracking and toast path all stay as they are. PostDetailActivity compiles and behaves as before because it never touches the new setter. The header comment describes what the list does on tap, so I extend it to mention the optional text callbacks and the non-clickable default. The comment about the avatar's null-author handling stays true.

A test should pin down four things. With no listener, the content view reports isClickable() and isLongClickable() as false after binding. With a listener, a performClick on the content view of position n delivers the comment at n. After a row bound with a listener is rebound once the listener is cleared, it is non-clickable again. A row whose CommentData is null never reports a comment, even when its view was earlier bound for a real one. A long-press case should check that the listener's return value is what performLongClick returns.

I add no imports. View, TextView and CommentData are already imported, and the interface and helper only use those. The style follows the file: tabs, anonymous View listeners with @Override, and braces the same way as the avatar listener.

@@ -2,7 +2,9 @@
  * Lists the comments on a post, each row showing the author's avatar and name, a time description
  * and the text. setCommentList supplies the list, and getCount reports zero until it is set.
  * Tapping an avatar goes through gotoUserProfile. That opens UserCommonActivity for the author,
- * or, when no author id is known, logs the tap and shows a toast.
+ * or, when no author id is known, logs the tap and shows a toast. Taps and long presses on the
+ * text of a comment are passed, with the comment and its position, to the listener set through
+ * setOnCommentActionListener. Without one the text stays unclickable, as it always was.
  */
 package com.pelraro.qs.activity.adapter;
 
@@ -29,9 +31,24 @@
 
 public class PostCommentsAdapter extends BaseListViewAdapter {
 	private List<CommentData> commentList;
+	private OnCommentActionListener commentActionListener;
+
+	/**
+	 * Lets the hosting screen act on a single comment, for example to reply to it or to offer
+	 * copying it.
+	 */
+	public interface OnCommentActionListener {
+		void onCommentClick(CommentData comment, int position);
+
+		boolean onCommentLongClick(CommentData comment, int position);
+	}
 
 	public void setCommentList(List<CommentData> commentList) {
 		this.commentList = commentList;
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.commentActionListener = listener;
 	}
 
 	public PostCommentsAdapter(Context context) {
@@ -94,10 +111,41 @@
 				}
 			});
 		}
+		bindCommentActions(holder.contentText, data, position);
 
 		return convertView;
 	}
 	
+	private void bindCommentActions(TextView contentText, final CommentData data,
+			final int position) {
+		// Rows are recycled, so the text is reset on every bind. Without a listener, or for a
+		// row without a comment, it is left unclickable so taps reach the list row as before.
+		if (commentActionListener == null || data == null) {
+			contentText.setOnClickListener(null);
+			contentText.setOnLongClickListener(null);
+			contentText.setClickable(false);
+			contentText.setLongClickable(false);
+			return;
+		}
+		contentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (commentActionListener != null) {
+					commentActionListener.onCommentClick(data, position);
+				}
+			}
+		});
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return commentActionListener != null
+						&& commentActionListener.onCommentLongClick(data, position);
+			}
+		});
+	}
+
 	private void gotoUserProfile(UserData data) {
 		// Both the author and its id must be present to open a profile. The tracking label then
 		// carries the id after an underscore, while the toast path logs the bare label.
